When the caller marks the tasks panel as busy, the only sign is that the 添加 button turns grey, with nothing to say why. If the list is empty at that moment, the panel also states that there are no tasks today, which may not be true yet. While work is in progress, the panel should say so next to its title and on the add button, and it should show a waiting message instead of the empty-list text. When the panel is not busy, its texts and actions should stay as they are.

The panel receives busy from its caller, but it uses the flag for a single purpose: enabled = !busy on the add button. That stops a second create while one is running, which is right, but it is weak as communication. The button still reads 添加, only greyed out, and neither the title nor the list area reacts. A user who taps it gets no response and no explanation, and could easily take the panel for broken.

The empty-list branch has a sharper problem. It tests only tasks.isEmpty(), so an empty list with busy true produces the sentence that there are no tasks today and invites the user to add one. The caller has just said that work is unfinished, so that sentence is a claim the panel cannot support. The invitation is also awkward, because the add button is disabled at exactly that moment.

Two inputs make the difference concrete. With tasks empty and busy true, the present lines show the title 待办事项 alone, a disabled button labelled 添加, and the text starting with 今天还没有待办. The new lines show the title with a small spinner and 处理中… at the other end of its row, a disabled button labelled 请稍候, and 任务正在处理，请稍候… where the empty text stood. With tasks empty and busy false, both versions show the title, an enabled 添加 and the original empty text.

The wording has to stay neutral. The panel gets one Boolean and cannot tell whether the caller is creating a task, loading the list or doing something else; which of these set the flag still has to be checked in the caller. A label such as "adding" would therefore be a guess. 处理中… and 请稍候 are true for any kind of work, and I note that reason in a comment beside the status so that nobody makes the text more specific later without a richer input.

I considered asking the caller for a status message or for separate loading and creating flags. That would allow more precise text, but it changes the signature and pushes work onto the calling code for what is a display gap in this panel. The value needed to close the gap is already a parameter. Deriving everything from busy also keeps the panel stateless: there is nothing to remember, and the status disappears on the recomposition in which the caller passes false.

For placement, I put the status in the title row and not on a line of its own. The Column arranges its children vertically, so an extra child that comes and goes would push the input and the buttons down and up each time busy changes. In a Row with Arrangement.SpaceBetween, the title stays at the start and the status takes the free end. The spinner is 14.dp and its text is 13.sp next to a 16.sp title, so the row height probably does not change. The add button gets its width from weight(1f), so swapping its label does not resize it or the review button beside it.

The review button keeps its behaviour, since the existing comment states that it stays enabled whether or not busy is true, and looking at the review does not start a create. The first half of that comment, however, says that only the add button depends on busy, which stops being true once the title row and the list area read the flag as well. I narrow it to say that, of these two buttons, only the add button does. The description at the top of the file also gains a sentence about the busy display, because it sets out what the panel renders.

The list area needs its conditions in the right order. The waiting message applies only when the list is empty and busy is true; the plain empty message follows for an empty list that is not busy; and a non-empty list still falls through to the else branch. Tasks already on screen must not be replaced by a waiting text, because that would make the list blink out on every operation. One limit remains: a very short busy period will make the status flash briefly. Smoothing that out would need a delay held as state, which I do not think is worthwhile here.

A Compose UI test should cover the combinations of busy and an empty or non-empty list. With busy true and no tasks, it should find 处理中…, 请稍候 and the waiting message, and it should find neither 添加 as a button label nor the empty text. With busy false and no tasks, it should find an enabled 添加 and the original empty text, with no status beside the title. With busy true and one task, the waiting message should be absent. It should also check that 查看复盘 remains clickable while busy, and that the disabled button does not call onCreate.

@@ -2,7 +2,8 @@
  * Renders a stateless panel with a new-task input, add and review buttons, and the task list, and
  * passes every edit and action up through callbacks. The caller owns draft, tasks and busy. Each
  * row's lambdas capture that row's own task, so the parent learns which item was toggled, timed or
- * deleted.
+ * deleted. While busy is true, the panel says so beside the title, on the add button and in place
+ * of the empty-list message.
  */
 package com.example.todoapp
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,7 +39,28 @@
     onDelete: (WorkbenchTask) -> Unit
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("待办事项", color = Color(0xFF12304A), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // busy does not say which kind of work is running, so the status text stays neutral. It
+        // shares the title's row so that the controls below do not move when it comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("待办事项", color = Color(0xFF12304A), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (busy) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color(0xFF12304A),
+                        strokeWidth = 2.dp
+                    )
+                    Text("处理中…", color = Color.Gray, fontSize = 13.sp)
+                }
+            }
+        }
         // The field only displays draft, so typed text appears only after the caller stores the
         // value from onDraftChange and passes it back.
         OutlinedTextField(
@@ -51,14 +75,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the add button depends on busy, so create cannot be triggered again while busy
-            // is true; the review button stays enabled either way.
+            // Of these two buttons only the add button depends on busy: create cannot be triggered
+            // again while busy is true, and the label tells the user to wait. The review button
+            // stays enabled either way.
             Button(
                 onClick = onCreate,
                 modifier = Modifier.weight(1f),
                 enabled = !busy
             ) {
-                Text("添加")
+                Text(if (busy) "请稍候" else "添加")
             }
             OutlinedButton(
                 onClick = onViewReview,
@@ -67,7 +92,11 @@
                 Text("查看复盘")
             }
         }
-        if (tasks.isEmpty()) {
+        if (tasks.isEmpty() && busy) {
+            // The list may still change while busy is true, so do not claim yet that today has no
+            // tasks.
+            Text("任务正在处理，请稍候…", color = Color.Gray, fontSize = 13.sp)
+        } else if (tasks.isEmpty()) {
             Text("今天还没有待办。添加任务后，完成率会和网页端保持一致。", color = Color.Gray, fontSize = 13.sp)
         } else {
             // Rows are emitted without keys, so any remembered state inside a row follows its
